The album picture in a broadcast reply row can be wrong in two cases. When a user's album update time changes while the list is open, the row keeps showing the picture loaded earlier for as long as it stays in memory. When that picture has been reclaimed under memory pressure and cannot be read from disk again, the avatar goes blank instead of keeping the status icon. Rows should show a picture only if it belongs to the current album update time, and otherwise fall back to a fresh read or the status icon.

The avatar of a row is built in two steps: a status or leave icon goes in first, and showUserAlbum may then put an album bitmap over it. Both problems sit in how showUserAlbum treats its cache. The method fetches the album update time into t on every call, yet only asks whether it is above zero. The imageCache map is keyed by user id alone and holds nothing about when the picture was current, so a bitmap that is still alive is accepted whatever t says now.

The blank avatar comes from the branch taken when imageCache contains the user id. It gets the bitmap out of the soft reference and hands it straight to setImageBitmap, before anyone checks it for null. The field's own comment warns that an entry can exist while get() returns null, so this is an expected state. In that state the call wipes the status icon. If the read from disk then succeeds, the rounded bitmap covers the damage, but if readUserAlbum returns null nothing puts the icon back.

Take user 7, whose album was cached while the update time was 100, and let the time become 200. Under the present lines containsKey(7) is true, the bitmap is alive, and the row shows the picture from time 100 without touching the disk. With the new lines the stored 100 differs from 200, the entry is dropped, and readUserAlbum runs. If it yields a bitmap, that one is shown and stored with 200, so the next bind of user 7 is a plain hit again.

Now take user 7 with the time unchanged at 100, the reference cleared and the file unreadable. Today setImageBitmap(null) runs, the read gives null, both later null checks fail, and the row ends with an empty image view. Afterwards the lookup reports no usable bitmap, the read still gives null, and setImageBitmap is never called, so the icon set earlier stays. If the file is readable, both versions end with the same rounded picture.

I keep the update time in a second map next to imageCache rather than clearing the whole cache from time to time. t is already at hand on each call, so the comparison costs almost nothing, and only the user whose album changed pays for another read. Putting the time into the key would also work, but then every superseded entry would linger under a key that is never asked for again. A small lookup method, getCachedAlbum, holds both reasons for rejecting an entry, which leaves showUserAlbum with one question: is there a usable bitmap or not.

I compare for inequality rather than for a newer time. If the stored value ever moves backwards, say after the data is synchronised again, the cached picture is just as doubtful. The two maps are written together and removed together, so whenever imageCache has an entry its time exists as well, and unboxing it in the comparison is safe. The bitmap is also taken into a local variable before it is checked, so it cannot be reclaimed between the check and its use.

One outcome deserves a deliberate choice: the time has changed but the new file cannot be read. Today the old picture would stay; after this the row shows the status icon, and the read is tried again on the next bind. I prefer that to a picture known to be out of date. What I still have to check is whether the new file is probably in place by the time the update time moves. If it is not, the old file could be read and stored under the new time, which is no worse than now.

Dropping the early setImageBitmap on a hit loses nothing, because the rounded version is set right after it for any live bitmap. A test should pin down three cases: an unchanged time with a live bitmap causes no second read, a changed time causes exactly one and shows its result, and a cleared reference with a failed read leaves the earlier icon in the view. The static disk and database calls would need stand-ins for that. The comments describing the cache and the hit path change along with the behaviour.

@@ -3,7 +3,8 @@
  * reply-count badge and an avatar. The avatar is first set to a status icon, or to a leave icon
  * when the user's online type is 2. showUserAlbum may then replace it with a round-cornered album
  * bitmap. That bitmap is read from disk and kept in a per-adapter soft-reference cache keyed by
- * user id.
+ * user id. It is read again once the user's album update time differs from the one it was read
+ * for.
  */
 package com.rennorex.ecloud.ui.chat.adapter;
 
@@ -29,9 +30,16 @@
 public class BroadcastReplyAdapter extends ArrayAdapter<BroadcastReply> {
 	/**
 	 * Soft references let cached bitmaps be reclaimed under memory pressure, so an entry can still
-	 * exist while its get() returns null.
+	 * exist while its get() returns null. Read entries through getCachedAlbum, which treats that
+	 * case as a miss.
 	 */
 	private HashMap<Integer, SoftReference<Bitmap>> imageCache = new HashMap<Integer, SoftReference<Bitmap>>();
+	/**
+	 * The album update time for which each imageCache entry was read. Both maps are always filled
+	 * and cleared together.
+	 */
+	private HashMap<Integer, Long> albumTimes = new HashMap<Integer, Long>();
+
 	public BroadcastReplyAdapter(Context context, List<BroadcastReply> replys) {
 		super(context, 0, 0, replys);
 	}
@@ -95,27 +103,40 @@
 		holder.getTvUserName().setText(chatModel.getUsername());
 	}
 	
+	// Returns the cached album bitmap, or null when there is none, when it has been reclaimed or
+	// when it was read for another album update time. An unusable entry is dropped.
+	private Bitmap getCachedAlbum(int userid, long updateTime) {
+		SoftReference<Bitmap> read = imageCache.get(userid);
+		if(read==null){
+			return null;
+		}
+		Bitmap bitmap = read.get();
+		if(bitmap==null || albumTimes.get(userid)!=updateTime){
+			imageCache.remove(userid);
+			albumTimes.remove(userid);
+			return null;
+		}
+		return bitmap;
+	}
+
 	// 当前聊天对象的Logo showUserAlbum
 	private void showUserAlbum(BroadcastReply chatModel, BroadcastReplyHolder holder) {
 		// Only users whose album update time is above 0 and for whom getAlbum returns an empty
-		// string are handled. A cache hit sets its bitmap at once. On a miss, or when the
-		// reference has been cleared, the album is read with arguments 90, 120 and 1 and cached.
-		// Any bitmap obtained is then shown with corner radius 10.
+		// string are handled. Without a usable cached bitmap the album is read with arguments
+		// 90, 120 and 1 and cached with its update time. Any bitmap obtained is then shown with
+		// corner radius 10; with none, the icon already in the view is kept.
 		int userid = chatModel.getUserid();
 		long t= OrganizationDAO.getInstance().getAlbumUpdateTime(userid);
 		if(t>0){
 			String str=FileHelper.getAlbum(userid);
 			if("".equals(str)){
-				Bitmap bitmap=null;
-				if(imageCache.containsKey(userid)){
-					SoftReference<Bitmap> read = imageCache.get(userid);
-					bitmap = read.get();
-					holder.getIvUserLogo().setImageBitmap(bitmap);
-				}
+				Bitmap bitmap=getCachedAlbum(userid, t);
 				if(bitmap==null){
 					bitmap=FileHelper.readUserAlbum(userid,90,120,1);
-					if(bitmap!=null)
+					if(bitmap!=null){
 						imageCache.put(userid, new SoftReference<Bitmap>(bitmap));
+						albumTimes.put(userid, t);
+					}
 				}
 				if(bitmap!=null){
 					Bitmap newbitmap=ImageUtil.toRoundCorner(bitmap, 10);
